The retry helper keeps resending forever when a server answers 429, and it does the same when a SocketException keeps recurring, because neither case counts toward the retry limit. The wait between attempts grows to two minutes and then stays there, so a caller can block indefinitely. Callers need a way to bound the total time spent retrying. When that time runs out, the call should fail with an exception that names the request and the last failure. Callers that do not ask for a bound should behave exactly as they do today.

Today `retry` loops with `while (true)`. A response with status 429 breaks out of the switch and falls through to the sleep. An exception that is not a DRHttpException increments `count`, but the limit check is skipped when the exception is a SocketException. The comment on `count` says it plainly: rate limiting is retried with no limit. The backoff starts at `RETRY_WAIT_MILLS` (1000), doubles, and settles at `MAX_WAIT_MILLS` (128000). So a server that keeps answering 429 costs the caller one request every 128 seconds, with no end. A network that keeps resetting connections does the same. Nothing in the method can stop that except a thread interrupt, and most callers have no thread to interrupt.

The obvious alternative is to make 429 and SocketException count toward `retry`. That changes the contract every current caller depends on. The MLOpsHttpClient classes pass their `maxRetryNum` expecting rate limiting to be ridden out, and a small limit of three would suddenly turn a brief throttle into a failure. The real problem is not the number of attempts but how long the loop can run. A time budget expresses that directly. It also covers both unbounded paths at once without touching the count-based limit for other exceptions.

So I am adding a four-argument `retry` that takes `long maxElapsedMs`. The existing three-argument `retry` becomes a one-line delegate that passes a new public constant, `NO_TIME_LIMIT`, set to 0. In the budgeted method, a value of zero or less means no time limit. That keeps the current overload bit-for-bit identical in behaviour, and the lines that call it (`HttpRetry.retry(get, this::getResponse, maxRetryNum)` and the others) still compile and resolve to it. The overloads differ in arity, so method references like `this::getResponse` cause no ambiguity.

Elapsed time is measured from a `System.nanoTime()` reading taken just before the loop starts. `nanoTime` is monotonic, so wall-clock adjustments cannot shorten or stretch the budget. A small private helper, `remainingMillis`, turns the start reading and the budget into the milliseconds left, using `TimeUnit.NANOSECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import. The result is zero or negative once the budget is spent.

The check belongs right before the sleep, after the attempt has been classified. Success returns early. Fatal statuses and DRHttpException still throw early, and a non-socket exception past the count limit still throws early. Only the paths that would sleep ever reach the budget check. So the budget never converts a success into a failure, and it never changes which exception a non-retryable failure produces.

If budget remains, the sleep becomes the smaller of the normal backoff `timeoutMs` and the remaining milliseconds. A caller who gives ten seconds should not have the helper sleep 64 seconds past it. After that clipped sleep there is one more attempt, and then the next pass through the check finds the budget spent and throws. I accept that the final attempt can push total time past the budget by the duration of one call. Stopping before that last attempt would waste the wait the caller already paid for, so I document this as a bound on waiting plus one attempt.

The clipped sleep stays an `int` so the private `wait(int)` needs no change. `Math.min` returns a long, but the result is never larger than `timeoutMs`, which is never larger than 128000, so the cast is safe. The log line switches from `timeoutMs` to the actual sleep. For the three-argument path the two are always equal, so the message text callers see in logs is unchanged. The backoff sequence itself still advances through `updateWaitTime(timeoutMs)`, not the clipped value, because clipping only happens on the way to the deadline.

When the budget runs out, the exception must say why, or the caller gets an opaque failure after minutes of waiting. I track `lastFailure`, a String initialised to null. The 429 branch sets it to "rate limited with status 429". The generic exception branch sets it to the exception's message. Every path that reaches the budget check has passed through one of those two, so the message is always filled in. The new DRHttpException reads "Gave up resending HTTP request (uri) after N ms - lastFailure". It deliberately differs from the existing "Failed to send HTTP request" text so a log reader can tell a budget stop from a count stop.

Here is an example with a budget of 10000 ms and a server that always answers 429. Under the present lines the helper sleeps 1000, 2000, 4000, 8000, 16000, and so on, up to 128000, forever. Under the new lines it sleeps 1000, 2000 and 4000, reaching roughly 7000 ms plus call time. The next backoff would be 8000, but only about 3000 ms remain, so it sleeps about 3000 and logs "in 3 seconds". It makes one more attempt, finds the remaining time at or below zero, and throws "Gave up resending HTTP request (uri) after 10000 ms - rate limited with status 429".

A second example uses a budget of 500 ms with a callable that throws SocketException every time. The first failure passes the count check, because SocketException skips it, and reaches the budget check with roughly 500 ms left. The sleep is clipped from 1000 to about 500, and the log shows "in 0 seconds" because of integer division. After the second failure, nothing is left and the helper throws with the socket message as the cause. Today that callable would pin the thread indefinitely.

Several edge cases need care. A negative budget is treated exactly like `NO_TIME_LIMIT`, so no caller can accidentally get an immediate failure by passing a sentinel like -1. A budget so short that it is already spent when the first failure is classified throws after exactly one attempt, with no sleep. The interrupt handling is untouched. The clipped sleep still goes through `wait`, which restores the flag, and the existing `isInterrupted` check still turns an interrupt into its own DRHttpException before any further attempt. The non-socket count limit still applies inside the budget, whichever stops the loop first.

A few comments become false and have to be fixed. The class comment says the only state is the local wait time and failure count; that now also includes the start time and last failure, and the comment should mention the budget. The comment on `count` says rate limiting is retried with no limit; it is still uncounted, but now the time budget can end it. The javadoc on the three-argument `retry` should say it places no bound on time, and the new overload gets its own javadoc describing the budget and the zero-or-less convention.

Tests should pin down several things. A callable that always returns 429, run with a small budget such as 1500 ms, throws DRHttpException whose message contains the URI and "429". The same holds for a callable that always throws SocketException. In both cases the total elapsed time should stay within the budget plus a margin for one attempt. With `NO_TIME_LIMIT`, a callable that answers 429 twice and then 200 still returns the 200 response. Finally, a non-socket exception with `retry` 1 still throws the old "Failed to send HTTP request" message on the first failure even with a large budget, which shows the count limit still applies.

I considered adding jitter to the backoff, but that is a separate concern. Here the goal is only to give callers a hard ceiling on how long a single call can block. `send` and `shouldRetry` are untouched, since `send` makes one attempt and the caller-side loop that uses `shouldRetry` keeps its own attempt counter.

@@ -2,8 +2,10 @@
  * Sends HTTP requests through a caller-supplied callable and turns the outcome into either a
  * successful MLOpsHttpResponse or a DRHttpException. retry loops over attempts and sorts each
  * response status into success, a fatal exception or a rate-limit wait. Between attempts it
- * sleeps, doubling the wait each time. send makes a single attempt and wraps any exception. All
- * members are static, so the only state is each retry call's local wait time and failure count.
+ * sleeps, doubling the wait each time; a caller may also give a total time budget, after which
+ * retrying stops even for rate limits and socket failures. send makes a single attempt and wraps
+ * any exception. All members are static, so the only state is each retry call's local wait time,
+ * failure count, start time and last failure.
  */
 package com.dorralin.mlops.common.client;
 
@@ -13,6 +15,7 @@
 
 import java.net.SocketException;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hc.client5.http.classic.methods.HttpUriRequest;
 import org.slf4j.Logger;
@@ -28,17 +31,42 @@
      * after seven doublings and stays there.
      */
     public static final int MAX_WAIT_MILLS =  128000;
-
-
-    /** HTTP Retry, retries failed requests up to the limit; HTTP 429 and SocketException are always retried */
+    /**
+     * Value of maxElapsedMs that places no time limit on retry; any value of zero or less has the
+     * same meaning.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
+
+    /**
+     * HTTP Retry, retries failed requests up to the limit; HTTP 429 and SocketException are always
+     * retried, with no bound on the time spent waiting.
+     */
     public static MLOpsHttpResponse retry(HttpUriRequest request,
                                           MLOpsClientCallable<MLOpsHttpResponse> callable,
                                           int retry) throws DRHttpException {
+        return retry(request, callable, retry, NO_TIME_LIMIT);
+    }
+
+    /**
+     * HTTP Retry with a time budget. Retries failed requests up to the limit; HTTP 429 and
+     * SocketException are retried regardless of the limit, but only while time remains of
+     * maxElapsedMs, counted from the first attempt. The last sleep is shortened to end at the
+     * budget and one more attempt follows it, so the total time may exceed the budget by the
+     * length of that attempt. A maxElapsedMs of zero or less places no time limit.
+     */
+    public static MLOpsHttpResponse retry(HttpUriRequest request,
+                                          MLOpsClientCallable<MLOpsHttpResponse> callable,
+                                          int retry,
+                                          long maxElapsedMs) throws DRHttpException {
         int timeoutMs = RETRY_WAIT_MILLS;
         // Counts only failures caught as exceptions that are not DRHttpException; 429 responses
-        // never increment it, so rate limiting is retried with no limit.
+        // never increment it, so rate limiting is stopped only by the time budget, if one is set.
         int count = 0;
         String uri = uriOf(request);
+        long startNanos = System.nanoTime();
+        // Reason for the most recent retryable failure, reported when the time budget runs out.
+        String lastFailure = null;
         while (true) {
             try {
                 MLOpsHttpResponse response = callable.call(request);
@@ -62,6 +90,7 @@
                                             "HTTP request (%s) with response (%s)",
                                     uri, response.getResponseStr()));
                         case 429:
+                            lastFailure = "rate limited with status " + statusCode;
                             break;
                         default:
                             throw new DRHttpException(errMsg);
@@ -75,6 +104,7 @@
             } catch (Exception ex) {
                 logger.error("Http request failed, cause is " + ex.getMessage());
                 count += 1;
+                lastFailure = ex.getMessage();
                 // always retry on SocketException
                 if (!(ex instanceof SocketException)) {
                     // With retry = 3, failures one and two sleep and resend and the third throws,
@@ -86,8 +116,18 @@
                     }
                 }
             }
-            logger.info("DorraLin MLOps-Agent is resending request " + uri + " in " + timeoutMs / 1000 + " seconds.");
-            wait(timeoutMs);
+            int sleepMs = timeoutMs;
+            if (maxElapsedMs > 0) {
+                long remainingMs = remainingMillis(startNanos, maxElapsedMs);
+                if (remainingMs <= 0) {
+                    throw new DRHttpException(String.format("Gave up resending HTTP request (%s) after %d ms - " +
+                            "%s", uri, maxElapsedMs, lastFailure));
+                }
+                // Never sleep past the budget; sleepMs stays at most timeoutMs, so the cast is safe.
+                sleepMs = (int) Math.min(sleepMs, remainingMs);
+            }
+            logger.info("DorraLin MLOps-Agent is resending request " + uri + " in " + sleepMs / 1000 + " seconds.");
+            wait(sleepMs);
             // The interrupt flag restored by wait ends the loop instead of sleeping again; a flag
             // already set makes Thread.sleep throw immediately, so that case also lands here.
             if (Thread.currentThread().isInterrupted()) {
@@ -134,6 +174,15 @@
         }
     }
 
+    /**
+     * Milliseconds left of the maxElapsedMs budget counted from startNanos; zero or less once the
+     * budget is spent. Uses the monotonic clock, so wall-clock changes do not affect it.
+     */
+    private static long remainingMillis(long startNanos, long maxElapsedMs) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return maxElapsedMs - elapsedMs;
+    }
+
     private static void wait(int timeoutMs) {
         try {
             Thread.sleep(timeoutMs);
